The topic list loses its place and never knows when it has reached the end. Each page is applied by building a new adapter and then jumping to a position that assumes ten rows per page. An empty page still moves the page counter on, so each further pull-up requests a page further out and jumps the list again.

A refresh that comes back empty after rows were shown leaves a blank screen. A failure reply on an empty list shows "暂无选题" and never shows the server's message.

Loading more should keep the scroll position and stop cleanly at the last page, with a visible "没有更多选题了" line below the rows. The empty state and server messages should be shown whenever they apply.

Today every status-200 reply that carries rows, or arrives when rows are already loaded, goes through the same steps. processData either clears mData or appends to it. It then builds a brand new MyTopicAdapter over mData, hands it to setAdapter, and moves the list with setSelection. For page 1 it moves to 0. For later pages it moves to (mPage - 1) * 10 - 3. After that mPage is incremented. The page being applied is inferred from mPage at the moment the reply is processed, not from the page that was actually requested.

The setAdapter call on every load-more is the root of the scroll problem. A new adapter makes the ListView drop its position. The code then tries to repair that with a guessed index, which bakes in a page size of ten. If the server ever pages differently, the guess lands in the wrong place.

Keeping one adapter for the life of the screen and calling notifyDataSetChanged on it removes the need for any guess. The adapter already shares the mData list object, so appending to mData and notifying is enough. The list then stays exactly where the user left it. For page 1 I still reset the selection to 0, as today.

The end of the list is not handled at all. Take two pages of ten rows already applied, so mPage is 3, and a pull-up whose reply has code 200 and an empty result array. The first check, jsonArray.length() == 0 && mData.isEmpty(), is false because rows exist. status is 200, list is empty but mData is not, so the append branch runs. Nothing is added, a fresh adapter is set, the selection goes to 17 and mPage becomes 4. The next pull-up asks for page 4, gets the same empty answer, jumps to 27 (past the twenty rows) and makes mPage 5. Paging never stops, and the user gets no sign that everything has been loaded.

I want an explicit "has more" state. It is true at start. A page-1 reply sets it to whether that page brought any rows. An empty later page sets it to false. checkCanDoLoadMore is already overridden to pass mListView, so the simplest gate is to return false there while nothing more exists. Then the pull-up does not even begin and no request goes out.

mPage should only move when rows actually arrive, and it should be computed from the requested page. For that, getDataFromServer takes a final page and hands it to processData together with the body. In the example above, the empty page-3 reply now leaves mPage at 3, turns the flag off and changes nothing in the list.

Silently refusing the pull-up is not enough feedback, so the list gets a footer line reading "没有更多选题了". Adding a footer after setAdapter is unsafe on older platforms, so the footer is attached once in initView, before the single adapter is set. Hiding a footer's root view in a ListView does not reliably collapse it, so the footer is a FrameLayout that holds a TextView, and only the TextView's visibility is toggled. It is added as non-selectable. Row clicks are set on each convertView in getView rather than through onItemClick, so the footer takes part in no click handling.

The footer is visible only when there is nothing more to load and mData is not empty. With no rows the empty view covers the case instead. The empty view keeps working with a footer present, because the wrapping adapter reports itself empty when the wrapped one is.

The empty state has a gap too. Suppose rows are loaded and a refresh returns code 200 with an empty array. Because mData is not empty, the first check fails and the page-1 branch clears mData and sets an adapter with no rows. showEmptyLayout never runs. Unless an earlier empty reply happened to register an empty view, the user sees a blank list. With the new flow, page 1 always replaces mData, even with nothing. After any successful reply the code shows the empty layout whenever mData ends up empty, so the same input now shows "暂无选题".

The opposite ordering problem hides errors. Today the emptiness check runs before the status check. A reply with a code other than 200, an empty result and nothing loaded shows the empty layout, and the server's message is never toasted. On a first load this is probably the most common failure shape, so the user gets "no topics" instead of the reason. I check the status first. Any non-200 code toasts the message and leaves mData, mPage and the end-of-list flag alone, as the toast branch does today. If nothing is loaded, the empty layout is shown as well, so the screen is never blank. A non-200 reply with rows and an empty list used to toast only. It now also gets the empty view, which is the more honest picture.

showEmptyLayout currently inflates a fresh view on every call, removes the previous one from the list's parent and registers the new one. With one adapter and setEmptyView, ListView already switches between the list and its empty view by itself. So the empty view only needs creating once, and later calls can return early. The view is still added to the same parent as before and carries the same text and image, so nothing about its look changes. Only the repeated inflation goes away.

Some things deliberately stay. onRefreshBegin still sets mPage to 1 before loading, and onActivityResult still resets mPage, scrolls to the top and calls autoRefresh. That path now lands in the page-1 branch, which also reopens paging. A null from arrayTopicFromData still changes nothing. The JSONException handling, the request parameters and the onError and onFinished behaviour stay as they are. A failed load-more leaves the "has more" flag true and mPage untouched, so the next pull-up retries the same page, as before.

Some comments become false and need mending. The one on mPage talks about incrementing. The one on mData talks about each MyTopicAdapter being built over the list, and there is now only one. The one in checkCanDoLoadMore gains the new condition. The one on showEmptyLayout describes inflating on every call.

A test should check several sequences. Code 200 with ten rows on page 1 leaves mPage at 2 with no footer. An empty page 2 after that leaves mPage at 2, shows the footer and makes checkCanDoLoadMore false. A later refresh with rows hides the footer again. An empty refresh after rows shows the empty view. A non-200 reply on an empty list both toasts the message and shows the empty view. None of these should call setAdapter more than once.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,20 +55,30 @@
     private ListView mListView;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Next page to request. It starts at 1, is reset to 1 before every refresh, and is incremented
-     * only after a status-200 page is applied, so a failed load-more asks for the same page again.
+     * Next page to request. It starts at 1, is reset to 1 before every refresh, and becomes one
+     * past the requested page only when a status-200 reply brings rows, so a failed or empty
+     * load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Whether another page may exist. A page-1 reply sets it from whether that page had rows, and
+     * an empty later page clears it. While it is false, pull-up does not start.
+     */
+    private boolean mHasMore = true;
     private AssignXuanTiActivity mActivity = this;
     private TextView mBack;
     private TextView mtitle;
     private View mEmptyView;
     /**
-     * Rows loaded so far, in page order. Each MyTopicAdapter is built over this same list object,
-     * so clearing or appending here changes what the list shows.
+     * Rows loaded so far, in page order. The single MyTopicAdapter is built over this same list
+     * object, so clearing or appending here and notifying the adapter changes what the list shows.
      */
     private ArrayList<TopicBean> mData = new ArrayList<TopicBean>();
     private MyTopicAdapter mAdapter;
+    /**
+     * The "no more topics" line inside the list footer, shown once the last page is reached.
+     */
+    private TextView mNoMoreView;
     private LoadingView loadingView;
 
     @Override
@@ -91,6 +103,12 @@
         });
         mtitle.setTypeface(IconfontUtils.getTypeface(mActivity));
 
+        // One adapter over mData for the screen's lifetime. The footer goes in first so it can be
+        // added before any adapter is set.
+        initFooter();
+        mAdapter = new MyTopicAdapter(mActivity, mData);
+        mListView.setAdapter(mAdapter);
+
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         // Both directions end in getDataFromServer. Only refresh resets the page first, so
         // load-more asks for the page after the last one applied.
@@ -104,8 +122,8 @@
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Passing mListView instead of the frame's content makes the default check test
                 // the list's own scroll position, so pull-up only starts once the list is at its
-                // bottom.
-                return super.checkCanDoLoadMore(frame, mListView, footer);
+                // bottom, and never after the last page has been reached.
+                return mHasMore && super.checkCanDoLoadMore(frame, mListView, footer);
             }
 
             @Override
@@ -147,7 +165,7 @@
      *
      * @param page 分页
      */
-    private void getDataFromServer(int page) {
+    private void getDataFromServer(final int page) {
         // The session id, a fixed type of 1 and the page number go with a GET request, and a
         // successful reply is passed to processData.
         RequestParams params = new RequestParams(Constants.URL_XAUNTI_SHENHE);
@@ -160,7 +178,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG, "请求地址：" + Constants.URL_XAUNTI_SHENHE + "\n请求结果：" + result.toString());
-                processData(result);
+                processData(result, page);
             }
 
             @Override
@@ -187,7 +205,7 @@
      * Expects an object with message, code and a result array. A missing message or result throws
      * JSONException, which is only printed, so the list and mPage stay as they were.
      */
-    private void processData(String result) {
+    private void processData(String result, int page) {
         try {
             JSONObject root = new JSONObject(result);
             //返回状态码和提示信息
@@ -197,36 +215,40 @@
             //集合
             JSONArray jsonArray = root.getJSONArray("result");
             LogUtils.e(TAG, "resultArray:" + jsonArray.length());
-            // An empty page with nothing loaded shows the empty view whatever code says. An empty
-            // page after earlier rows falls through to the status check.
-            if (jsonArray.length() == 0 && mData.isEmpty()) {
+            // Any other code shows the server's message and leaves rows, mPage and mHasMore as
+            // they were. The empty view still appears when nothing is loaded.
+            if (status != 200) {
+                ToastUtils.displayToast(mActivity, message);
+                if (mData.isEmpty()) {
+                    showEmptyLayout();
+                }
+                return;
+            }
+            ArrayList<TopicBean> list = (ArrayList<TopicBean>) TopicBean.arrayTopicFromData(jsonArray.toString());
+            if (list == null) {
+                return;
+            }
+            if (page == 1) {
+                // Page 1 replaces all rows, even with none, scrolls to the top and reopens paging.
+                mData.clear();
+                mData.addAll(list);
+                mHasMore = !list.isEmpty();
+                mAdapter.notifyDataSetChanged();
+                mListView.setSelection(0);
+            } else if (list.isEmpty()) {
+                // An empty later page marks the end: mPage stays and pull-up is switched off.
+                mHasMore = false;
+            } else {
+                // Later pages append in place, so the list keeps its scroll position.
+                mData.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            }
+            if (!list.isEmpty()) {
+                mPage = page + 1;
+            }
+            updateFooter();
+            if (mData.isEmpty()) {
                 showEmptyLayout();
-            } else {
-                if (status == 200) {
-                    ArrayList<TopicBean> list = (ArrayList<TopicBean>) TopicBean.arrayTopicFromData(jsonArray.toString());
-                    if (list != null) {
-                        // The update is skipped only when both this page and the loaded rows are
-                        // empty.
-                        if (!list.isEmpty() || !mData.isEmpty()) {
-                            // Page 1 replaces all rows and scrolls to the top. Later pages append,
-                            // and the adapter is rebuilt rather than notified in both cases.
-                            if (mPage == 1) {
-                                mData.clear();
-                                mData.addAll(list);
-                                mAdapter = new MyTopicAdapter(mActivity, mData);
-                                mListView.setAdapter(mAdapter);
-                                mListView.setSelection(0);
-                            } else {
-                                mData.addAll(list);
-                                mAdapter = new MyTopicAdapter(mActivity, mData);
-                                mListView.setAdapter(mAdapter);
-                                // 定位到上一页末尾附近
-                                mListView.setSelection((mPage - 1) * 10 - 3);
-                            }
-                            mPage++;
-                        }
-                    }
-                } else ToastUtils.displayToast(mActivity, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -234,11 +256,14 @@
     }
 
     /**
-     * Inflates a new empty-state view on every call, adds it to the list's parent and registers it
-     * as the list's empty view. ListView shows that view while its adapter has no rows.
+     * Inflates the empty-state view on the first call, adds it to the list's parent and registers
+     * it as the list's empty view. ListView then switches between the rows and that view itself,
+     * so later calls do nothing.
      */
     private void showEmptyLayout() {
-        ((ViewGroup) mListView.getParent()).removeView(mEmptyView);//the one an earlier empty reply added
+        if (mEmptyView != null) {
+            return;
+        }
         mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.juxian_empty_layout, null);
         TextView mTv = (TextView) mEmptyView.findViewById(R.id.empty_tv);
         mTv.setText("暂无选题");
@@ -246,6 +271,30 @@
         mIv.setImageResource(R.mipmap.juxian_ic_list_empty);
         ((ViewGroup) mListView.getParent()).addView(mEmptyView);
         mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Adds a non-selectable footer holding the "no more topics" line. Only the inner text is
+     * hidden or shown, because a hidden footer root would still take up a row.
+     */
+    private void initFooter() {
+        FrameLayout footer = new FrameLayout(mActivity);
+        mNoMoreView = new TextView(mActivity);
+        mNoMoreView.setText("没有更多选题了");
+        mNoMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(0, padding, 0, padding);
+        mNoMoreView.setVisibility(View.GONE);
+        footer.addView(mNoMoreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the footer line once the last page is reached and rows exist. With no rows the empty
+     * view covers that case instead.
+     */
+    private void updateFooter() {
+        mNoMoreView.setVisibility(!mHasMore && !mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
